The popup offering "my wishes" and "my claimed wishes" always looks the same, whichever of the two lists the user is looking at. Nothing shows which entry is current, so the user cannot tell from the menu where they are. The caller should be able to say which entry is current, and the popup should mark that entry visibly. Existing callers that pass no such information must keep getting exactly today's popup, with neither entry marked. Tapping any entry should still report it and close the popup as it does now.

Right now `show` inflates the menu layout and gives the outer `dialog_layout` a white rounded background built from `ShapeUtils.createRectangleGradientDrawable(radius, Color.WHITE)`. It sets the two icon glyphs and attaches click listeners to `my_wish_layout` and `my_claim_layout`, which report 0 or 1 and dismiss. Then it positions the window at the top right below the anchor. The method takes no input that describes the current state, so both rows always render identically. That is the gap. The fragment that opens the menu probably knows which list it is showing, but it has no way to pass that on.

I want an overload that takes an extra `int selectedPosition` between the anchor view and the listener. The existing three-argument `show` keeps its signature and delegates with -1. The fragment's current call therefore compiles unchanged and gets an unmarked popup as before. I use the same 0/1 values the listener already receives, so a caller can feed back the last position it was given without inventing a new vocabulary. Any value other than 0 or 1, including the -1 default, marks nothing. That keeps the new parameter forgiving and avoids an exception in a UI path.

For the marking itself, the file already builds rounded backgrounds with `ShapeUtils.createRectangleGradientDrawable` and the `radius` it derives from `DIMEN_2DP`. The most consistent choice is to give the selected row the same kind of rounded drawable in a light grey, kept in a single `SELECTED_BACKGROUND` constant (0xFFF2F2F2). A plain `setBackgroundColor` would draw square corners inside the rounded white card, which looks off. I also call `setSelected(true)` on the row. If the layout's children ever use state-list colors, they then pick up the selection for free, and it costs nothing if they don't.

I considered tinting the icon instead. However, `BgTool.setTextColorAndIcon` already decides the icon color, and overriding it afterwards would fight that helper. The row background is independent of it. I also considered making a tap on the already-selected entry simply dismiss without calling the listener. That would silently change what the listener sees, and the fragment may rely on getting the callback, for example to refresh. So the marked entry behaves exactly like the other one, and the javadoc says so.

The highlight is applied right after each row is looked up. `radius` is computed before either row, so it is available at both points. The logic lives in a small private `markSelected(View, int)` helper at the bottom of the class, so the two call sites differ only in the position they compare against. No new import is needed. `ShapeUtils` is already imported, and the color is an int literal. The header comment at the top describes the popup's behaviour, so I extend it with a sentence about the optional current entry, to keep it truthful.

Examples: calling the old `show(context, v, listener)` delegates with -1. Neither `selectedPosition == 0` nor `selectedPosition == 1` holds, so both rows keep whatever the layout gives them, identical to today. Calling `show(context, v, 1, listener)` leaves `my_wish_layout` untouched, while `my_claim_layout` gets the grey rounded drawable and selected state. Tapping it still calls `onItemSelected(1)` and dismisses. Passing 5 behaves like -1.

Edge cases: a null listener still works as before, since the null checks in the click handlers are untouched. Positioning code is unaffected, because the highlight only changes row backgrounds, not sizes, so `lp.x` and `lp.y` come out the same. For example, an anchor top of 200 with a 60 status bar and 96 height still yields y = 236.

A test should pin down three things. With the three-argument call, neither row is selected and neither background is replaced. With position 0 or 1, exactly the matching row reports `isSelected()` true. An out-of-range position marks no row, and clicks on either row still deliver 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with two entries, my wishes and my claimed wishes, and places it at the top right
  * just below the anchor view. Tapping an entry reports 0 or 1 to the listener and dismisses the
- * popup; tapping outside or pressing back cancels it without a call.
+ * popup; tapping outside or pressing back cancels it without a call. The caller may name the
+ * entry that is current (0 or 1); that entry then gets a light rounded background.
  */
 package com.drabetro.cloud.microwish.utils;
 
@@ -30,7 +31,20 @@
         void onItemSelected(int position);
     }
 
+    /** Background of the entry that matches the list currently on screen. */
+    private static final int SELECTED_BACKGROUND = 0xFFF2F2F2;
+
     public static void show(Context context, View showView, OnMenuItemClickListener listener) {
+        show(context, showView, -1, listener);
+    }
+
+    /**
+     * Like {@link #show(Context, View, OnMenuItemClickListener)}, but marks the entry at
+     * selectedPosition (0 for my wishes, 1 for my claimed wishes) as the current one. Any other
+     * value marks no entry. Tapping the marked entry still reports it and closes the popup.
+     */
+    public static void show(Context context, View showView, int selectedPosition,
+                            OnMenuItemClickListener listener) {
         // Inflated without a parent because the dialog window becomes its host.
         final View view = LayoutInflater.from(context).inflate(R.layout.micro_wish_mine_dialog_view, null);
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -45,6 +59,9 @@
         TextView myWishIcon = (TextView) view.findViewById(R.id.my_wish_icon);
         BgTool.setTextColorAndIcon(context, myWishIcon, R.string.text_icon_five_digg);
         View myWishLayout = view.findViewById(R.id.my_wish_layout);
+        if (selectedPosition == 0) {
+            markSelected(myWishLayout, radius);
+        }
         myWishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,9 @@
         TextView claimWishIcon = (TextView) view.findViewById(R.id.my_claim_icon);
         BgTool.setTextColorAndIcon(context, claimWishIcon, R.string.text_icon_five_download);
         View claimWishLayout = view.findViewById(R.id.my_claim_layout);
+        if (selectedPosition == 1) {
+            markSelected(claimWishLayout, radius);
+        }
         claimWishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +105,12 @@
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Gives a row a light rounded background and the selected state, so the current entry stands out.
+     */
+    private static void markSelected(View row, int radius) {
+        row.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawable(radius, SELECTED_BACKGROUND));
+        row.setSelected(true);
+    }
 }
